The team tests cover picking a leader and submitting without one, but not opening the leader picker and backing out of it. A screen that crashed, lost the typed name or went ahead without a leader after that would go unnoticed. Cover it: the name stays, the leader field is unchanged, submitting still asks for a leader, and nothing is sent.

The header describes two paths: one test picks a leader on a separate screen and checks the stored group, and the other shows that the name and then the leader are demanded before anything is sent. In the second, the last submit expects the prompt 请输入[请选择班组长] and then an empty /prj/project-group. Neither description includes a picker that is opened and then left without a choice. That is an ordinary thing for a user to do, and it makes the team screen handle a result that carries no person.

The new case sets the name to 钢筋一班, remembers what the leader field shows, opens the picker and hands the team screen Activity.RESULT_CANCELED with a null intent. The name must still read 钢筋一班 and the leader field must equal the remembered text. Submitting must then raise 请输入[请选择班组长] and leave no group row. I compare against the remembered text because whether that field starts empty or with a hint is beside the point; what matters is that cancelling does not alter it.

Take a team screen that reads the returned intent without looking at the result code. The existing leader prompt check submits with no picker result involved, so it would not notice. In the new case the null intent would probably cause a null pointer failure as the result is delivered. Take another screen that clears its fields whenever a result arrives: the present checks at the end of the validation test have no opinion on it, while the new one fails at the name comparison, expecting 钢筋一班 and getting an empty text.

I could run the real picker and press back, but then the case would also depend on how that screen handles back. A cancelled code with no intent is what Android delivers by default when an activity finishes without setting a result, so passing it directly keeps the case on the team screen's own behaviour. The started intent is still needed, since Robolectric matches the result to the request by it, and the one-slot array is there because a lambda cannot assign a local variable. Extracting a shared helper for that wait would mean reworking the successful-pick test for the sake of a few lines, so I leave that test alone.

The prompt is checked after the cancelled pick, and the only submit in this case comes at that point, so an earlier toast cannot satisfy it. I call settle() before looking at the stored rows, as the validation test does, so that a wrongly sent request has a chance to arrive. The header speaks of one test and "the other", which stops being true with three, so its wording has to change as well. I expect the team screen to ignore a cancelled result already, but that still has to be checked by running the case.

@@ -3,8 +3,9 @@
  * project member and the only leader candidate, checks the member-count header and opens the
  * create-team screen. One test sets the name through a dialog, picks the leader on a separate
  * letter-indexed screen whose result is handed back explicitly, and checks the stored group. The
- * other test shows that the name and then the leader are demanded, in that order, before anything
- * is sent.
+ * second test shows that the name and then the leader are demanded, in that order, before anything
+ * is sent. The third test backs out of the leader pick and shows that the form is kept and the
+ * leader is still demanded.
  */
 package com.ellerel.usinglabor.member;
 
@@ -121,4 +122,28 @@
         settle();
         assertTrue("nothing is sent", server.rows("/prj/project-group").isEmpty());
     }
+
+    @Test
+    public void abandonedLeaderPickKeepsForm() {
+        CreateClassActivity team = openNewTeam();
+        click(team, R.id.class_name_fl);
+        ((EditText) dialogRoot().findViewById(R.id.class_et)).setText("钢筋一班");
+        dialogRoot().findViewById(R.id.confirm_tv).performClick();
+        TextView leaderName = (TextView) team.findViewById(R.id.leader_name_tv);
+        String unpicked = leaderName.getText().toString();
+
+        click(team, R.id.pick_leader_fl);
+        // One slot again, so that the lambda can keep the started intent.
+        android.content.Intent[] pick = new android.content.Intent[1];
+        waitFor(() -> (pick[0] = nextStarted(UserLetterActivity.class)) != null);
+        // Leaving the picker without a choice gives a cancelled result that carries no intent.
+        org.robolectric.Shadows.shadowOf(team).receiveResult(pick[0], android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("钢筋一班", ((TextView) team.findViewById(R.id.class_name_tv)).getText().toString());
+        assertEquals(unpicked, leaderName.getText().toString());
+
+        click(team, R.id.bottom_tv);
+        assertTrue(toasts().contains("请输入[请选择班组长]"));
+        settle();
+        assertTrue("nothing is sent without a leader", server.rows("/prj/project-group").isEmpty());
+    }
 }
